Discarding unsaved format or fps edits takes back too much. It returns the whole project to an earlier copy, so a rename or the created mark set in the meantime is lost in memory, while storage keeps the rename together with the edits the user rejected. The earlier copy can even belong to a project that is no longer open.

Discarding should undo only format and fps, and only on the project where they were edited. A rename must not store unsaved edits. Marking a project or lesson created, or saving project settings, should count as saving them.

The pending-edit mechanism rests on two fields. `beforeChangesProject` holds a complete `Project.MyProject` taken before the first format or fps edit, and `isSaveBeforeChanges` says whether the next edit may take such a snapshot. `onSaveChanges` and `onNotSaveChanges` are the only places I find that reset the pair, and `onNotSaveChanges` assigns a copy of the complete snapshot back to `_currentProject`.

The cause of the trouble is that the snapshot covers every field, although only `canvasFormat` and `fps` are provisional. Anything else that changes between the first edit and the discard is rolled back as well. The name is the clearest case, because `onChangeProjectName` writes to storage at once, and its own comment says this sets it apart from format and fps edits.

Take a project named "Sketch 7" with fps 8. The user calls `onChangeFps(12)`, then renames it to "Walk", then discards. Today the rename inserts a record with name "Walk" and fps 12, and the discard then puts "Sketch 7" and fps 8 into the cache. Memory has the wrong name, storage has the wrong fps, and the next full insert overwrites the new name with the old one.

With the new code the same sequence stores "Walk" with fps 8, because the rename inserts `currentProject.withoutPendingChanges()`. The cache still shows fps 12 until the discard, which then puts back 8 and leaves "Walk" alone. Both copies agree at the end, which is the property I care about most.

The second failure comes from writes that persist the edits without ending the run. Suppose format is 1f and fps is 8, and the user calls `onChangeFormat(2)` followed by `onSetProjectCreated(true)`. The record is stored with format 0.75 and `isCreated` true, but the snapshot from before the format change survives. If the user later calls `onChangeFps(24)`, no new snapshot is taken, and a discard brings back format 1f with `isCreated` unset.

That is worse than a wrong setting. The file's header says that projects never marked created can later be deleted together with their folder, so a finished project whose cached copy has lost the mark is probably open to that cleanup. Under the new code `onSetProjectCreated` ends the run, `onChangeFps(24)` takes a fresh snapshot, and the discard returns fps to 8 while format stays 0.75 and the project stays created.

For this I let `onSetProjectCreated`, `onSaveProjectSettings` and `onSetLessonCreated` call `onSaveChanges()` where they insert the project directly today. `onSaveChanges` already does exactly what is needed: it inserts the current project and then clears the snapshot. What these three methods store does not change. Only a later discard behaves differently, because it can no longer undo values that have already been persisted.

I considered treating those three like the rename, storing the old format and fps and leaving the edits pending. That does not fit `onSetProjectCreated`, which computes the height from the current `canvasFormat`. With width 720 and format 0.75 it works from 540, so storing that height next to the old format would produce a record that contradicts itself. Finishing a project or saving its settings also reads naturally as accepting what is currently chosen.

The rename is different, since it only concerns the name. I could end the run there too, but then renaming would silently accept an fps the user has not confirmed. Leaving the two provisional values out of the stored record keeps the existing distinction in the comment and makes it true in storage as well.

The third problem is a snapshot that outlives its project. The repository is registered as a singleton in the dependency injection module, so its state is not tied to one screen. If project 3 has a pending edit and project 4 becomes current without a save or a discard, the next `onNotSaveChanges` would place project 3 in the cache. An fps edit on project 4 would not help, because `isSaveBeforeChanges` is still false.

I could clear the snapshot in every method that switches project, but that has to be remembered each time such a method is written. A setter on `_currentProject` covers all of them: when the assigned project's id differs from the snapshot's id, or the cache is set to null, the snapshot is dropped. Ordinary edits go through `copy` and keep the id, so they do not end a run. Assigning the same project again keeps the snapshot too, which matches how a run behaves today. One thing still has to be checked: if `getNextId` can reuse the id of a project deleted elsewhere while its edit is pending, the ids would match and the snapshot would survive.

`isSaveBeforeChanges` becomes unnecessary. `currentProject` is never null, so a null `beforeChangesProject` already means that no edit is pending, and a single field cannot disagree with itself. `rememberBeforeChanges` takes the snapshot only when there is none, so several edits in one run still return to the values from before the first. I keep the full project as the snapshot instead of two separate values, because the id is needed for the setter's comparison.

In `onNotSaveChanges` I keep the check for an existing snapshot. Without it, a discard with nothing pending would assign the result of the `currentProject` lookup to the cache, whereas today the cache is left as it is in that case. The order is safe as well: the assignment keeps the same id, so the setter does not interfere, and the snapshot is cleared afterwards. Unlimited frames benefit too, since the code just above `onChangeFps` records them in storage by id, and a discard no longer takes them back in memory.

Tests should pin down the resulting cache and the inserted record together. The useful cases are edit, rename and discard; edit, mark created, edit again and discard; the same sequence for saved settings and for a finished lesson; and an edit on one project followed by a discard after another is opened. A run of two fps edits with a discard should still return to the first value, and a plain save should still store the edited format and fps. No public signature or constructor parameter changes, so the module registration stays valid.

@@ -3,7 +3,9 @@
  * The current project is a cached copy; when the cache is empty it falls back to the stored
  * project for the saved id, then to a default project, and each edit replaces the cache with a
  * modified copy. Format and fps edits take a snapshot on the first change, so a later save
- * persists the edits and a discard restores the snapshot. Creation picks a new id, resets draw
+ * persists the edits and a discard puts back those two values alone. Marking the project created
+ * or saving its settings counts as a save, a rename leaves pending edits unsaved, and switching to
+ * another project drops the snapshot. Creation picks a new id, resets draw
  * settings and inserts the record at once, and projects never marked created can later be deleted
  * together with their folder.
  */
@@ -31,7 +33,18 @@
     private val storageRepository: StorageRepository,
 ) : ProjectRepository {
 
+    /**
+     * Pending format and fps edits belong to one project, so assigning a project with another id,
+     * or null, drops the snapshot. Edits made through copy keep the id and the snapshot.
+     */
     private var _currentProject: Project.MyProject? = null
+        set(value) {
+            if (value?.id != beforeChangesProject?.id) {
+                beforeChangesProject = null
+            }
+            field = value
+        }
+
     /**
      * Resolution order is the cache, then the stored project for the saved current id, then a
      * fresh default. The fallback result is not cached, so each read repeats the lookup until
@@ -44,15 +57,32 @@
 
     /**
      * Snapshot taken before the first unsaved format or fps edit; it is null when no edit is
-     * pending.
+     * pending. Only its id, canvas format and fps are used.
      */
     private var beforeChangesProject: Project.MyProject? = null
 
     /**
-     * Stays true until the first format or fps edit of a run, so later edits in the same run keep
-     * the original snapshot instead of overwriting it.
-     */
-    private var isSaveBeforeChanges = true
+     * Called before each format or fps edit. Later edits in the same run keep the original
+     * snapshot instead of overwriting it.
+     */
+    private fun rememberBeforeChanges() {
+        if (beforeChangesProject == null) {
+            beforeChangesProject = currentProject
+        }
+    }
+
+    /**
+     * Returns the project with the format and fps from the snapshot and everything else as it is
+     * now; with no pending edit the project is returned unchanged.
+     */
+    private fun Project.MyProject.withoutPendingChanges(): Project.MyProject {
+        val before = beforeChangesProject ?: return this
+
+        return copy(
+            canvasFormat = before.canvasFormat,
+            fps = before.fps,
+        )
+    }
 
     override fun onCreateProject(
         name: String,
@@ -170,11 +200,7 @@
     }
 
     override fun onChangeFormat(newFormat: Int) {
-
-        if (isSaveBeforeChanges) {
-            beforeChangesProject = currentProject
-        }
-        isSaveBeforeChanges = false
+        rememberBeforeChanges()
 
         // 1 -> 1:1, 2 -> 3:4, anything else -> 9:16
         _currentProject = currentProject.copy(
@@ -194,20 +220,18 @@
         myProjectsRepository.insertMyProject(currentProject)
 
         beforeChangesProject = null
-        isSaveBeforeChanges = true
-    }
-
-    /**
-     * Restores the snapshot when one exists; with no pending edit the cache is left as is. Either
-     * way the edit run ends.
+    }
+
+    /**
+     * Puts back the format and fps from the snapshot when one exists and keeps every other change
+     * made since; with no pending edit the cache is left as is. Either way the edit run ends.
      */
     override fun onNotSaveChanges() {
-        beforeChangesProject?.let { project ->
-            _currentProject = project.copy()
+        if (beforeChangesProject != null) {
+            _currentProject = currentProject.withoutPendingChanges()
         }
 
         beforeChangesProject = null
-        isSaveBeforeChanges = true
     }
 
     /**
@@ -231,11 +255,7 @@
     }
 
     override fun onChangeFps(newFps: Int) {
-
-        if (isSaveBeforeChanges) {
-            beforeChangesProject = currentProject
-        }
-        isSaveBeforeChanges = false
+        rememberBeforeChanges()
 
         _currentProject = currentProject.copy(
             fps = newFps
@@ -243,18 +263,20 @@
     }
 
     /**
-     * The rename is written to storage at once, unlike format and fps edits.
+     * The rename is written to storage at once, unlike format and fps edits. Pending edits of
+     * those two stay in the cache and are left out of the stored record.
      */
     override fun onChangeProjectName(newProjectName: String) {
         _currentProject = currentProject.copy(
             name = newProjectName,
         )
-        myProjectsRepository.insertMyProject(currentProject)
+        myProjectsRepository.insertMyProject(currentProject.withoutPendingChanges())
     }
 
     /**
      * Height is recomputed from width times canvas format. For example, width 720 with format 0.75
-     * gives 540, which is then passed to getSafetyVideoSize.
+     * gives 540, which is then passed to getSafetyVideoSize. Pending format and fps edits are
+     * saved with the project, so a later discard cannot undo them.
      */
     override fun onSetProjectCreated(isMp4Format: Boolean) {
         _currentProject = currentProject.copy(
@@ -262,15 +284,18 @@
             isMp4Format = isMp4Format,
             height = getSafetyVideoSize((currentProject.width * currentProject.canvasFormat).toInt()),
         )
-        myProjectsRepository.insertMyProject(currentProject)
-    }
-
+        onSaveChanges()
+    }
+
+    /**
+     * Saves pending format and fps edits together with the name and video type.
+     */
     override fun onSaveProjectSettings(isMp4Format: Boolean, newProjectName: String) {
         _currentProject = currentProject.copy(
             name = newProjectName,
             isMp4Format = isMp4Format,
         )
-        myProjectsRepository.insertMyProject(currentProject)
+        onSaveChanges()
     }
 
     override fun onSetLessonCreated() {
@@ -287,7 +312,9 @@
         } else {
             tutorialRepository.lessonCreatedCount = tutorialRepository.lessonCreatedCount + 1
         }
-        myProjectsRepository.insertMyProject(currentProject)
+
+        // A finished lesson also accepts any pending format or fps edit.
+        onSaveChanges()
     }
 
     /**
